When a passenger taps "accept" on an order row, the activity only receives the tapped view. Nothing on that view says which row it belongs to, so the activity cannot reliably tell which order was accepted. Rows are recycled, so any guess based on the view itself is fragile. Each accept click should come with its row's position, and optionally with the order itself. The position should stay correct even when the handler changes the list. The existing callback must keep working exactly as it does now.

The adapter binds each order to a recycled row. It registers itself as the click listener on the row's accept TextView and forwards every click to the Callback given at construction, passing only the clicked View. The header comment says this plainly: no tag or position is attached to that view, so the callback has to work out the row on its own. The adapter gives it nothing to work with. The accept view's own tag is never set, and the ViewHolder tag sits on the convertView, not on the accept view. So the callback gets a view and no cheap or reliable way to map it to an entry in the order list.

The activity builds the adapter with itself as the Callback and implements CarPassengerOrderAdapter.Callback. Whatever I do, that interface has to keep its single click(View) method with the same meaning. If I add a method to it, the activity stops compiling. The project probably cannot lean on default interface methods either, so the Callback type stays untouched.

The cheapest fix is one line in getView: store the position on the accept view with setTag(position), next to the existing setOnClickListener(this). Because getView runs for every bind, a recycled row gets its tag overwritten along with its five texts. A stale position cannot linger. The binding comment needs to mention the tag, since it currently lists only the texts and the listener.

A tag alone still leaves every caller repeating the same casting and range checks. So I also want a public getPositionForView(View) that reads the tag back. It returns a NO_POSITION constant of -1 when the tag is missing, is not an Integer, or falls outside the current list. That last case matters. Between a bind and a click the list can shrink, and reading mOrderList.get with an old index would throw or pick the wrong order. The helper checks position < 0 and position >= mOrderList.size() exactly, so an index equal to the size is rejected.

On top of that I add an optional OnAcceptListener with onAccept(int position, CarPassengerOrderBean order), set through setOnAcceptListener. It is a separate, nullable field rather than a constructor argument. That way the existing three-argument constructor call in the activity keeps compiling and behaving the same, and only code that wants the richer notification opts in. Passing null to the setter removes the listener.

The order of work inside onClick is the subtle part. An accept handler very plausibly removes the accepted order from the backing list, or marks it, and refreshes the adapter. If I called mCallback.click(v) first and only then resolved the position, the index would already point at the next order, or past the end of the list. So onClick resolves the position and fetches the bean first, then calls mCallback.click(v) exactly as before, and only then notifies the listener with the values captured earlier. The listener therefore always hears about the row that was actually tapped.

The Callback is still invoked unconditionally and first, with the same View, so its behaviour is unchanged for the activity. The only difference a Callback implementer can observe is that v.getTag() now returns an Integer instead of null. That difference is the point of the change. The Callback's Javadoc gets a sentence saying so. The header comment's claim that no tag or position is attached becomes false and is rewritten. The onClick comment about being reached only from accept views stays true, because getView still registers the listener on nothing else.

For example, take a list of three orders with a click on the second row's accept view. Today onClick hands that view to mCallback.click, and v.getTag() returns null, so the callback learns nothing about the row. With the new lines, getView has set the tag to Integer 1. getPositionForView returns 1, the bean at index 1 is fetched, the callback runs, and then the listener gets onAccept(1, thatBean). This holds even if the callback removed index 1 in the meantime, leaving two orders.

A second example is a stale click. A row was bound at position 2, the list then shrinks to two entries before the click is delivered. getPositionForView sees 2 >= 2 and returns NO_POSITION. onClick still calls mCallback.click(v) as today, but skips the listener instead of throwing IndexOutOfBoundsException or reporting a different order. A view with no Integer tag is handled the same way, since the instanceof check fails.

I considered making the adapter fetch the bean via getItem and passing it through the Callback. That would change the Callback signature, which the activity depends on. I also considered relying on ListView.getPositionForView from the caller's side. That only lives in the activity, needs a reference to the list, and breaks if the accept view's parent chain changes. A tag set in the same place as the listener is simpler and is refreshed on every bind for free.

Adding the listener and helper needs no new imports. View, List and CarPassengerOrderBean are already imported, and the tag is an autoboxed Integer. mCallback is still assumed non-null, as its field comment requires. I only null-check the new, optional listener.

A test should cover several cases. A click on a bound accept view gives getPositionForView equal to the bound position. Rebinding a recycled row to a new position updates the tag. getPositionForView returns NO_POSITION for a view with no tag and for a tag equal to the list size. onClick calls the Callback exactly once even when no listener is set. The listener receives the original position and bean even when the Callback removes that bean from the list during the click.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows with a name, number, path, time, message and an accept control, and forwards
  * every accept click to the Callback given at construction. The adapter itself is the click
- * listener for each row's accept view, so the callback receives only the clicked view. No tag or
- * position is attached to that view here, so the callback must work out the row on its own.
+ * listener for each row's accept view, so the callback receives only the clicked view. Each
+ * accept view carries its row position as its tag, which getPositionForView reads back, and an
+ * optional OnAcceptListener is told the position and order of the clicked row directly.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -27,6 +28,15 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private Callback mCallback;// 回调方法
+    /**
+     * Optional; when set, it is told which row's accept view was clicked.
+     */
+    private OnAcceptListener mAcceptListener;
+
+    /**
+     * Returned by getPositionForView when a view carries no usable row position.
+     */
+    public static final int NO_POSITION = -1;
 
     public CarPassengerOrderAdapter(Context context,
                                     List<CarPassengerOrderBean> mOrderList, Callback callback) {
@@ -34,6 +44,29 @@
         this.mOrderList = mOrderList;
         mLayoutInflater = LayoutInflater.from(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of each accept click with its row; null removes it.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mAcceptListener = listener;
+    }
+
+    /**
+     * Returns the row position stored on an accept view by getView, or NO_POSITION when the
+     * view carries none or the position no longer lies inside the list.
+     */
+    public int getPositionForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mOrderList.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -75,23 +108,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five texts and the listener are set on every bind, so a recycled row shows nothing
-        // of its earlier order.
+        // All five texts, the accept view's position tag and the listener are set on every bind,
+        // so a recycled row shows and reports nothing of its earlier order.
         CarPassengerOrderBean orderBean = mOrderList.get(position);
         holder.orderName.setText(orderBean.getOrderName());
         holder.orderNumber.setText(orderBean.getOrderNumber());
         holder.orderPath.setText(orderBean.getOrderPath());
         holder.orderTime.setText(orderBean.getOrderTime());
         holder.orderMessage.setText(orderBean.getOrderMessage());
+        holder.orderAccept.setTag(position);
         holder.orderAccept.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Receives the accept view that was clicked; onClick passes it through unchanged.
+     * Receives the accept view that was clicked; onClick passes it through unchanged. The view's
+     * tag holds the position of its row, see getPositionForView.
      */
     public interface Callback {
         public void click(View v);
+    }
+
+    /**
+     * Told the position and the order of the row whose accept view was clicked. Both are read
+     * before the Callback runs, so they still describe the clicked row even if the Callback
+     * changes the list.
+     */
+    public interface OnAcceptListener {
+        public void onAccept(int position, CarPassengerOrderBean order);
     }
 
     /**
@@ -99,7 +143,12 @@
      */
     @Override
     public void onClick(View v) {
+        int position = getPositionForView(v);
+        CarPassengerOrderBean order = position == NO_POSITION ? null : mOrderList.get(position);
         mCallback.click(v);
+        if (mAcceptListener != null && position != NO_POSITION) {
+            mAcceptListener.onAccept(position, order);
+        }
     }
 
     /**
